Calling ord on a sequence with the field argument left empty, as in A.ord(n,), still evaluates n before the missing field is noticed. Any effect of n has then already happened. If n is not numeric, the user is told about a wrong type although the real mistake is a missing argument. A malformed ord call should be rejected as having invalid parameters before anything is evaluated. The argument checking is also spelled out again for each source kind, which is how the order went wrong, so please consolidate it. Well-formed calls and message texts must stay the same.

The Sequence form of ord collects the leaf expressions of param into a list, insists on exactly two, checks the first for null, evaluates it, checks that the result is a Number, and only then looks at whether the second is null. The two null checks are the same kind of test, a question about the shape of the call, but they sit on opposite sides of expKey.calculate(ctx). That split is the root of the problem: half of the shape is verified before user code runs and half afterwards.

The consequence shows in a call such as A.ord("x",), assuming the parser gives an empty slot as a null leaf, which the existing comment about leaf slots says can happen. Under the present lines the list has size 2, the first slot is filled, the string is evaluated, and since a String is not a Number the call fails with the function.paramTypeError message. The user is sent off to look at the type of the first argument, when the call could never have worked without a field. With the new order the same call fails with function.invalidParam, and the string expression is never evaluated.

With a numeric first argument the message is already right today, but the timing is not. In A.ord(n,) the expression n is calculated and then thrown away. If n is expensive, or assigns something in the context, that cost or effect lands even though the call is rejected. If n itself throws, its exception hides the missing argument entirely. Checking the whole shape first deals with all of these in one step, because nothing is evaluated until both slots are known to be filled.

The smallest cure would be to move the expField null check up a few lines. I don't want to stop there, because the way the method is written invites the same slip again. The function.invalidParam error is built in full five times, three of them in the Sequence branch and one each for Row and Col, and the type error repeats the same pattern. With that much boilerplate between the meaningful statements, it is hard to see that one check is on the wrong side of the evaluation.

So I gather the shape check of the Sequence form into getOrdParams, which returns the value and field expressions as a two-element array or throws. Its condition joins the count test and both null tests with a short-circuiting or, so resultList.get(0) and get(1) are only reached when the size is exactly 2. A null param still leaves the list empty and fails on the count, as it does now. The calculate method is then left with evaluation, the Number test and the call to series.ord.

The Row and Col forms share one rule, that param must be null, so they get checkNoOrdParam. Their behaviour does not change: T.r.ord() with no param still returns the row's own ord, and any param at all still raises the invalid-parameter error before ord is called on the object. The actual message construction goes into ordParamError, which takes the message key and returns the exception instead of throwing it. That way each call site keeps an explicit throw, and both the reader and the Java compiler can see that control ends there.

I considered lifting the whole Sequence branch into its own method too, but that would mostly re-indent lines that are fine where they are. I also leave the dot.seriesLeft error in the last branch alone. It carries the "." prefix instead of "ord" and concerns the source object, not the arguments, so passing it through ordParamError would need a second parameter for a single use. The helper names all contain Ord on purpose: the class extends UnknownMemFunction, and a more general private name could clash with an inherited method, which would be a compile error if that method were more visible.

Well-formed calls have to come out exactly as before. For A.ord(3,F) the present code evaluates 3, takes the identifier name F from the second expression and returns series.ord(3, "F") boxed as an Integer; the new code passes the same two values. A fractional value such as 2.9 is still truncated to 2 by intValue. That truncation is documented in the comment beside it, and scripts may depend on it, so it is not part of this work. The field is still read by name and never evaluated.

The only difference a caller can notice is for a two-slot call whose field is empty. It now always reports invalid parameters, where before it could report a type error or an exception from the value expression, and the value is no longer evaluated. A call with an empty first slot already fails before any evaluation, and a wrong count does as well, so those stay as they are. I also add a sentence to the header comment, since the order of checking is now a promise worth stating.

A test should pin the order down directly. It should call ord on a sequence with a first argument that has an observable effect and an empty second slot, then assert both the invalid-parameter error and the absence of the effect. A second case with a string value and an empty field should expect the invalid-parameter text, while a string value with a field present should still expect the type error. Beyond that, one ordinary lookup, one fractional value, and the Row and Col forms with and without an argument would cover the rest.

@@ -2,7 +2,8 @@
  * Resolves ord against three kinds of source object. For a Sequence it needs exactly two
  * arguments, a numeric value and a field identifier, and returns series.ord on them. For a Row or
  * a Col it takes no argument and returns that object's own ord. Any other source raises the
- * dot-left error.
+ * dot-left error. The number of arguments and their presence are checked before any argument is
+ * evaluated.
  */
 package com.valtavan.expression.function.series;
 
@@ -31,52 +32,26 @@
   public Object calculate(Context ctx) {
     if (srcObj instanceof Sequence) {
       Sequence series = (Sequence)srcObj;
-      ArrayList<Expression> resultList = new ArrayList<Expression>(2);
-      // A null param leaves the list empty, and the count check then fails.
-      if (param != null) param.getAllLeafExpression(resultList);
+      // Both expressions are known to be present before the value is evaluated.
+      Expression[] ordParams = getOrdParams();
 
-      if (resultList.size() != 2) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("ord" + mm.getMessage("function.invalidParam"));
-      }
-
-      Expression expKey = resultList.get(0);
-      // Leaf slots can be null, so each one is checked before use.
-      if (expKey == null) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("ord" + mm.getMessage("function.invalidParam"));
-      }
-
-      Object key = expKey.calculate(ctx);
+      Object key = ordParams[0].calculate(ctx);
       // Any Number is accepted and then truncated by intValue, so 2.9 becomes 2.
       if (!(key instanceof Number)) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("ord" + mm.getMessage("function.paramTypeError"));
-      }
-
-      Expression expField = resultList.get(1);
-      if (expField == null) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("ord" + mm.getMessage("function.invalidParam"));
+        throw ordParamError("function.paramTypeError");
       }
 
       // The field argument is read by its identifier name and is never evaluated.
-      int ord = series.ord(((Number)key).intValue(), expField.getIdentifierName());
+      int ord = series.ord(((Number)key).intValue(), ordParams[1].getIdentifierName());
       return new Integer(ord);
     } else if (srcObj instanceof Row) {
       // The Row and Col forms accept no arguments at all.
-      if (param != null) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("ord" + mm.getMessage("function.invalidParam"));
-      }
+      checkNoOrdParam();
 
       Row row = (Row)srcObj;
       return new Integer(row.ord());
     } else if (srcObj instanceof Col) {
-      if (param != null) {
-        MessageManager mm = EngineMessage.get();
-        throw new RQException("ord" + mm.getMessage("function.invalidParam"));
-      }
+      checkNoOrdParam();
 
       Col col = (Col)srcObj;
       return new Integer(col.ord());
@@ -87,4 +62,32 @@
     }
   }
 
+  // Returns the value and field expressions of the Sequence form. A call that lacks either one
+  // is rejected here, before anything is evaluated.
+  private Expression[] getOrdParams() {
+    ArrayList<Expression> resultList = new ArrayList<Expression>(2);
+    // A null param leaves the list empty, and the count check then fails.
+    if (param != null) param.getAllLeafExpression(resultList);
+
+    // Leaf slots can be null, so both are checked along with the count.
+    if (resultList.size() != 2 || resultList.get(0) == null || resultList.get(1) == null) {
+      throw ordParamError("function.invalidParam");
+    }
+
+    return resultList.toArray(new Expression[2]);
+  }
+
+  // Rejects any argument given to the Row and Col forms.
+  private void checkNoOrdParam() {
+    if (param != null) {
+      throw ordParamError("function.invalidParam");
+    }
+  }
+
+  // Builds the ord error for the given message key; the caller throws it.
+  private RQException ordParamError(String messageKey) {
+    MessageManager mm = EngineMessage.get();
+    return new RQException("ord" + mm.getMessage(messageKey));
+  }
+
 }
